The MAC address of a device is stored exactly as it arrives, whether it comes through the full constructor or the setter. The same device can therefore turn up as "aa-bb-cc-dd-ee-ff", "AA:BB:CC:DD:EE:FF" or "0011.2233.4455". These spellings do not compare equal, and they would look inconsistent wherever the address is shown. Recognisable addresses should be kept in one canonical form: upper-case hex pairs separated by colons. Anything that is not a MAC address should be kept untouched. Callers also need a way to ask whether a device carries a well-formed MAC address.

Today the MAC address is a plain string field. The setter assigns `mMacAddress = value` directly, and the seven-argument constructor assigns `mMacAddress = macAddress` with no processing. The doc comment on that constructor even states that arguments are stored as given. The class does nothing to reconcile the different ways a hardware address is commonly written. Scanners, QR payloads and platform APIs each have their own habits: lower or upper case, colons, dashes, or dotted groups of four. So two `_Device` objects describing the same hardware can carry different strings in `mMacAddress`. Any comparison of those strings fails, and any display of them is inconsistent.

This class is the natural place to fix that. It already owns the field, and every path that sets the address goes through it: the setter and the full constructor. The other constructors leave the address at its empty-string default. If I normalised in each caller instead, every new source of devices would have to remember to do it. Normalising on the way into the object makes the stored form an invariant.

The canonical form I want is twelve upper-case hex digits in pairs joined by colons, for example "AA:BB:CC:DD:EE:FF". To get there, I strip the usual separators from the input: colon, dash, dot and whitespace. I then check whether exactly twelve hex digits remain. If so, I upper-case them with `Locale.US`, so that a Turkish or similar default locale cannot change the letters. Then I rebuild the string two characters at a time with colons between the pairs. If the check fails, the value is returned unchanged. Normalisation should never destroy information a caller put there on purpose, such as a placeholder or an address in some format I do not recognise.

Null needs care. The constructor's comment promises that a null argument replaces the empty-string default, and I do not want to change that contract. The helper therefore returns null for null input, and an empty string stays empty because it does not contain twelve hex digits. The adapter's `TextUtils.isEmpty` placeholder logic relies on empty-or-null meaning unset, and that stays intact for every field. The adapter does not read the MAC address at all, so nothing it displays changes.

For the query side, I add `hasValidMacAddress()`. It tests the stored value against a strict pattern of five upper-case hex pairs each followed by a colon, then a final pair. Because every recognisable input has already been rewritten into exactly that shape, this test effectively asks whether the address was recognised. A null or empty address answers false, and so does a free-form string that was kept as given. I use a compiled pattern rather than re-running the normaliser and comparing, because that comparison would wrongly accept any unrecognised string, since such strings normalise to themselves.

I considered normalising inside the getter instead of on assignment. That would leave the raw value stored and recompute the format on every read. It would also make `hasValidMacAddress()` and the getter disagree about what is stored. Normalising once on write is simpler and cheaper. I also considered rejecting malformed input with an exception. That would break callers that today pass arbitrary strings, so keeping such values is the compatible choice.

The patterns live as static constants next to `TAG`, and the helper is a private static method at the end of the class. Two imports are needed: `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. The constructor's log line still prints the raw `macAddress` argument. That is useful when debugging, because the original spelling stays visible in the log. The constructor's doc comment must be reworded, since "stored as given" is no longer true for the MAC address.

Here are some examples. With the current code, passing "aa-bb-cc-dd-ee-ff" to the full constructor stores "aa-bb-cc-dd-ee-ff", and `setMacAddress("0011.2233.4455")` stores "0011.2233.4455". With the new code these become "AA:BB:CC:DD:EE:FF" and "00:11:22:33:44:55", and `hasValidMacAddress()` returns true for both. Passing "unknown" stores "unknown" both before and after, and `hasValidMacAddress()` returns false. An address with separators in odd positions, such as "AABB:CCDDEEFF", is also accepted and reformatted. Only the twelve remaining digits matter, and that leniency seems reasonable for input read from labels. Eleven or thirteen hex digits are not recognised and are kept as given.

One edge case is an address that includes surrounding spaces. Whitespace is among the stripped separators, so " AA:BB:CC:DD:EE:FF " normalises cleanly. A string that is only whitespace strips down to nothing, fails the twelve-digit check and is kept as given, so it does not quietly become empty.

A test should pin down the following. The lower-case dash, dotted-quad and already-canonical forms all produce the canonical string. Null stays null through the constructor, and empty stays empty. A non-address string survives unchanged and reports false from `hasValidMacAddress()`. Upper-casing is locale-independent. A device built with the four-argument constructor still has an empty address and reports no valid MAC.

@@ -8,11 +8,21 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.velnelin.mk3starter.enums.DeviceTypes;
 
 public class _Device
 {
   private static final String TAG = _Device.class.getSimpleName();
+
+  /** Separators accepted between the hex digits of a MAC address. */
+  private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-.\\s]");
+  /** Twelve hex digits, the bare content of a MAC address. */
+  private static final Pattern MAC_HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
+  /** The canonical form kept for recognised MAC addresses, e.g. AA:BB:CC:DD:EE:FF. */
+  private static final Pattern MAC_CANONICAL = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
 
   // public
   public String getDescription() { return mDescription; }
@@ -34,7 +44,19 @@
   public void setProductCode(String value) { mProductCode = value; }
 
   public String getMacAddress() { return mMacAddress; }
-  public void setMacAddress(String value) { mMacAddress = value; }
+  /**
+   * Recognised MAC addresses are stored in canonical upper-case, colon-separated form; other
+   * values are stored as given.
+   */
+  public void setMacAddress(String value) { mMacAddress = normalizeMacAddress(value); }
+
+  /**
+   * True if the stored MAC address was recognised and is in canonical form.
+   */
+  public boolean hasValidMacAddress()
+  {
+    return mMacAddress != null && MAC_CANONICAL.matcher(mMacAddress).matches();
+  }
 
   public Bitmap getImage() { return mImage; }
   public void setImage(Bitmap value) { mImage = value; }
@@ -85,7 +107,8 @@
   }
 
   /**
-   * Arguments are stored as given, so a null argument replaces the empty-string default.
+   * Arguments are stored as given, so a null argument replaces the empty-string default. The one
+   * exception is a recognisable MAC address, which is stored in canonical form.
    */
   public _Device(DeviceTypes deviceTypes,
                  String serialNumber,
@@ -100,9 +123,40 @@
     mDeviceTypes = deviceTypes;
     mSerialNumber = serialNumber;
     mProductCode = productCode;
-    mMacAddress = macAddress;
+    mMacAddress = normalizeMacAddress(macAddress);
     mButtonText = buttonText;
     mDescription = description;
     mImage = image;
   }
+
+  /**
+   * Turns a MAC address written with colons, dashes, dots or spaces, in either case, into
+   * upper-case hex pairs separated by colons. Null and anything that does not hold exactly twelve
+   * hex digits are returned unchanged.
+   */
+  private static String normalizeMacAddress(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    String digits = MAC_SEPARATORS.matcher(value).replaceAll("");
+    if (!MAC_HEX_DIGITS.matcher(digits).matches())
+    {
+      return value;
+    }
+
+    digits = digits.toUpperCase(Locale.US);
+    StringBuilder builder = new StringBuilder(17);
+    for (int i = 0; i < digits.length(); i += 2)
+    {
+      if (i > 0)
+      {
+        builder.append(':');
+      }
+      builder.append(digits, i, i + 2);
+    }
+    return builder.toString();
+  }
 }
